The main screen forgets which tab the user asked for in two situations. When the activity is recreated, for example after a rotation, it always starts on the first tab, whatever was open before. When a logged-out user taps one of the two tabs that need a login, the login screen opens, but logging in leaves them on the old tab and they must tap again. Recreation should bring back the tab that was open, with the bar matching, or the first tab if it needs a login that has ended. A successful login should lead to the requested tab; backing out should change nothing.

The activity has no notion of a current tab. It has one cached field per fragment, and the position passed to selectFragment is used to pick a fragment and then forgotten. Both complaints come from that. Nothing records where the user is, and nothing records where the user was trying to go when the login screen got in the way.

The recreation case is plain in initView, which calls selectFragment(0) unconditionally. onCreate receives savedInstanceState but only hands it to super, so a user on the fourth tab who rotates the device gets position 0 again. As far as I know, BottomNavigationView restores its own checked item together with the rest of the view state, without calling the selection listener. The likely result today is worse than a reset: the bar highlights the fourth item while the container shows the first tab's fragment.

The login case sits in the navigation listener. For navi_three and navi_four it asks PublicTools.tools.isLogin, and when the answer is no it starts LoginActivity and returns false. Returning false is right, because the highlight should stay on the tab still on screen. But the branch keeps no trace of which item was tapped, so when the user comes back logged in there is nothing to continue with.

I treat both as the same need: the activity should hold a tab position as state. I want two integers. One is the tab being shown, set inside selectFragment so that every path through it keeps the value right. The other is the tab that was requested while logged out, with -1 meaning none. Both go into the instance state, since the process can be killed while the login screen is in front, and the request should survive that too.

For restoring, I read the saved values in onCreate before setContentView, so that initView can simply show the current tab. On a fresh start there is no saved state, the position keeps its initial 0, and the first tab appears as it does now. That is what the welcome and guide screens get, because they start this activity with a bare intent.

A saved position needs one check. If the fourth tab was open and the login has ended by the time the activity is rebuilt, bringing that tab back would contradict the rule the listener applies to a tap. So position 2 or 3 is restored only while isLogin still says yes, and otherwise I fall back to 0. I prefer this to opening LoginActivity during a restore, because a user who merely returns to the app has not asked for anything.

That fallback is also why the bar needs attention of its own. The view hierarchy is restored after onCreate, so a highlight set in initView could be overwritten by the view's saved one. I therefore check the item for the current position in onRestoreInstanceState, after the super call. Setting selectedItemId there would work as well, but it would run the listener and start a second fragment transaction for a tab that is already chosen. Checking the menu item only moves the highlight.

An alternative is to drop my own position and read the selected item back from the navigation view. I decide against it. The view's value is only available after its state is restored, which is later than initView, and the activity would then add or show the first fragment only to hide it again. It would also tie correctness to how the view library saves itself, which is a poor foundation for something one integer can express.

For returning from login, the natural place is onResume. I could ask for an activity result instead, but that needs LoginActivity to report one, and whether it does still has to be checked. Asking isLogin on return needs no cooperation. The request is cleared on that first resume whatever the answer is, so someone who backs out of the login screen stays where they were and is not moved unexpectedly if they log in by another route later.

When the login did succeed, I set selectedItemId rather than calling selectFragment. It goes through the same listener as a tap, so the highlight and the fragment change together. The isLogin check has to come first in onResume: without it, a user who cancelled would hit the listener's logged-out branch again, and LoginActivity would reopen each time they tried to leave it.

The listener becomes simpler if it first turns the menu id into a position and then applies one login rule. At present the two gated branches are identical apart from the position, and remembering the request would mean duplicating that as well. An unknown id still returns false. A switch that goes through clears any outstanding request, which matters because tabs can also be switched through the event channel: if such a switch lands while the login screen is open, the newer choice should win. Whether the login flow sends such an event itself still has to be checked, since one arriving after the resume would move the user on again.

Take a logged-out user on the first tab who taps navi_three. Under the present lines LoginActivity starts, the listener returns false, and after logging in the user is still on position 0. Under the new lines the request is held as 2, the login screen opens, and the next resume finds isLogin true and selects the menu item at index 2, which makes the listener call selectFragment(2). If the user backs out instead, the request goes back to -1 and position 0 stays.

Take a logged-in user on the fourth tab who rotates. Today initView passes 0. With the position kept, 3 is written to the state, read back, accepted because the user is logged in, and passed to selectFragment. The existing hide step and the show of the chosen fragment need no change. If the login is gone by then, 3 is rejected, 0 is shown, and the first menu item is checked after the view state comes back.

Tests should recreate the activity on an open tab and on a gated tab, the latter both logged in and logged out, and compare the visible fragment with the checked item each time. For login, they should cover success, backing out, choosing another tab before returning, and recreation while LoginActivity is in front. A first launch belongs there too, to pin that it still opens on the first tab with no request outstanding.

@@ -4,7 +4,9 @@
  * fragment attaches or the first time its tab is picked. selectFragment hides every visible cached
  * fragment, then adds or shows the chosen one, all in one transaction. Tabs can also be switched
  * through the "operation" event bus channel, and the two login-gated tabs open LoginActivity
- * instead when the user is logged out.
+ * instead when the user is logged out. The tab asked for is remembered then, and is opened once the
+ * user comes back logged in. The tab on screen is kept in the instance state, so a recreated
+ * activity returns to it.
  */
 package com.app.yeye.activity
 
@@ -36,6 +38,22 @@
     private var communityFragment: CommunityFragment? = null
     private var messageFragment: MessageFragment? = null
     private var myFragment: MyFragment? = null
+
+    // Position, 0 to 3, of the tab on screen. selectFragment keeps it up to date.
+    private var currentTab = 0
+
+    // Position of the login-gated tab that was tapped while logged out, or NO_TAB. It is used up by
+    // the next onResume and dropped as soon as any other tab is opened.
+    private var pendingTab = NO_TAB
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_PENDING_TAB = "pendingTab"
+        private const val NO_TAB = -1
+
+        // Tabs from this position on can only be opened by a logged-in user.
+        private const val FIRST_LOGIN_TAB = 2
+    }
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -55,16 +73,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before initView, which shows currentTab.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            // The login may have ended since the state was saved. The first tab is shown then.
+            currentTab = if (canOpenTab(savedTab)) savedTab else 0
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
         setContentView(R.layout.activity_main)
         initView()
         initData()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // Saved as well, because the activity can be destroyed while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their saved state back by now, so the highlight is matched to the fragment
+        // here. Checking the item does not run the navigation listener.
+        naviBtn.menu.getItem(currentTab).isChecked = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is cleared even if the user is still logged out, so backing out of
+        // LoginActivity leaves the current tab in place.
+        val requestedTab = pendingTab
+        pendingTab = NO_TAB
+        if (requestedTab != NO_TAB && canOpenTab(requestedTab)) {
+            // Runs the navigation listener, the same path as a user tap.
+            naviBtn.selectedItemId = naviBtn.menu.getItem(requestedTab).itemId
+        }
+    }
+
     override fun initView() {
-        // Calls selectFragment directly, so the first tab is shown at start without going through
-        // the navigation listener.
-        selectFragment(0)
+        // Calls selectFragment directly, so the starting tab is shown without going through the
+        // navigation listener. It is the first tab unless onCreate has restored another one.
+        selectFragment(currentTab)
     }
 
     override fun initData() {
@@ -103,41 +154,24 @@
         naviBtn.setOnNavigationItemSelectedListener(
             BottomNavigationView.OnNavigationItemSelectedListener
             { item ->
-                when (item.itemId) {
-                    R.id.navi_one -> {
-                        selectFragment(0)
-                    }
-                    R.id.navi_two -> {
-                        selectFragment(1)
-                    }
-                    R.id.navi_three -> {
-                        // When logged out, returning false keeps the previously selected item
-                        // highlighted while LoginActivity opens.
-                        if (PublicTools.tools.isLogin(this)) {
-                            selectFragment(2)
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this, LoginActivity::class.java
-                                )
-                            )
-                            return@OnNavigationItemSelectedListener false
-                        }
-                    }
-                    R.id.navi_four -> {
-                        if (PublicTools.tools.isLogin(this)) {
-                            selectFragment(3)
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this, LoginActivity::class.java
-                                )
-                            )
-                            return@OnNavigationItemSelectedListener false
-                        }
-                    }
+                val tab = when (item.itemId) {
+                    R.id.navi_one -> 0
+                    R.id.navi_two -> 1
+                    R.id.navi_three -> 2
+                    R.id.navi_four -> 3
                     else -> return@OnNavigationItemSelectedListener false
                 }
+                if (!canOpenTab(tab)) {
+                    // onResume opens this tab if the user comes back logged in.
+                    pendingTab = tab
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    // Returning false keeps the previously selected item highlighted while
+                    // LoginActivity opens.
+                    return@OnNavigationItemSelectedListener false
+                }
+                // A tab that opens replaces any earlier request.
+                pendingTab = NO_TAB
+                selectFragment(tab)
                 // Returning true lets the view mark the tapped item as selected.
                 true
             }
@@ -148,6 +182,8 @@
     // hides.
     private fun selectFragment(chooseType: Int) {
         val transaction = supportFragmentManager.beginTransaction()
+        // Remembered for onSaveInstanceState.
+        currentTab = chooseType
         // Hiding first guarantees that at most one cached fragment stays visible after the commit.
         hinderFragment(transaction)
         when (chooseType) {
@@ -205,6 +241,11 @@
         // Allowing state loss lets a switch run even after the activity has saved its state, such
         // as from a delayed post. A change made then may not survive recreation.
         transaction.commitAllowingStateLoss()
+    }
+
+    // The first two tabs are open to everyone, the others only to a logged-in user.
+    private fun canOpenTab(tab: Int): Boolean {
+        return tab < FIRST_LOGIN_TAB || PublicTools.tools.isLogin(this)
     }
 
     private fun hinderFragment(transaction: FragmentTransaction) {
